The reader tests can only touch the page list with a tap: a finger goes down and comes up in the same spot. Nobody reads a chapter that way. Readers pull the pages with a finger, and no test can do that today, so nothing can check that pulling moves the pages or that a pull is not mistaken for a tap in one of the zones. Let reader tests pull the page list from one height to another, ending without a fling so the position is repeatable. A pull too short to count as one should fail clearly. Existing taps must behave as before.

The only gesture the support class offers on the reader's page list is `tap`. It takes the middle of the width, turns a fraction of the height into a y, and sends one `ACTION_DOWN` and one `ACTION_UP` at that same point, 50 ms apart. No `ACTION_MOVE` is ever sent, so the list never sees a finger travel. `scrolled` can report an offset, but a test has no way to produce that offset by pulling with a finger.

That matters because a tap and a pull start identically: both open with a down at some height, and only what follows separates them. The tests already use `tap(reader, 0.9f)` and compare `scrolled` with 0, so the tap side has some coverage. The other half, a finger that lands in a tap zone and then moves away, has no helper at all. A reader that treated such a pull as a tap would be wrong in the most common gesture it receives.

I considered having tests call `scrollBy` on the list instead. It would move the offset, but it bypasses touch handling, which is exactly where a tap and a pull are told apart. I want real motion events sent through `dispatchTouchEvent`, the route `tap` already uses. So I add `drag(reader, from, to)`, with heights in the same 0 to 1 scale as `tap`, and both gestures send their events through one small private `touch` method.

One long move would not be good enough. When a row has taken the down, a list usually spends the first move past the touch slop on claiming the gesture, and only later moves scroll it. With a single move the result would then depend on whether a page view consumes touches. I therefore split the distance into ten equal moves, 16 ms apart, about one per frame. Part of the distance may still be lost to the slop, so the scrolled offset should not be expected to equal the finger's travel.

The end of the gesture needs care too. If the finger lifts right after the last move, the list probably sees a high velocity and flings, and the final offset then depends on an animation. I let 300 ms of event time pass, send one more move at the end point, and lift there at the same time. The velocity computed at the lift should then be nothing worth a fling. That rests on how the velocity tracker treats old samples in the test environment, so it is worth confirming with a real test.

Very short distances are the awkward case. If start and end lie within the platform's touch slop, the list treats the gesture as a tap, and a test that believes it is pulling would quietly exercise the tap zones. I read the slop from `ViewConfiguration` for the reader and assert that the distance is larger before any event goes out. The failure message gives the pixel distance and the slop, so the mistake is plain.

Take a list 800 px high and a slop of 16 px. Today `tap(reader, 0.9f)` sends a down and an up at about y 720, and it still does afterwards, with the same 50 ms and the same `run(1000)`. With the new method, `drag(reader, 0.9f, 0.1f)` puts the finger down at about 720, moves up in ten steps of about 64 px to 80, rests there and lifts. `drag(reader, 0.5f, 0.51f)` covers only about 8 px, so it fails the assertion and touches nothing.

Sending through `touch` changes one detail for taps: each event is recycled straight after its own dispatch, where `tap` now recycles both after the second one. Only code that kept a reference to the down event after handling it could notice. Android recycles delivered events as well, so such code would already be wrong on a phone. The coordinates, times, actions and order of the two events stay the same.

`pages`, `tap` and `scrolled` each look up `R.id.recycler` on the reader, and the new gesture would be a fourth place doing so. I put that lookup in a private `pageList`, which returns the same view, so `pages` and `scrolled` give their callers the same numbers. Signatures stay as they are, since the buy, ads and reader tests call these helpers directly. The class comment lists what the helpers cover, so it should mention drags too.

A test built on this should open a chapter whose pages are taller than the list, pull from 0.9 to 0.1 and check that `scrolled` is above 0 and `title` is unchanged. Pulling back from 0.1 to 0.9 should bring the offset down again. It should not pin an exact pixel count, because the slop and the height of the pages both affect it. In a chapter shorter than the list, the offset would rightly stay at 0, so the choice of chapter matters.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,9 +24,17 @@
 
 /**
  * Helpers of the reader, buy, comment and wallet tests: the comic page's chapter list, the
- * reader's page list and tap zones, rows of any list, and the popup windows these screens show.
+ * reader's page list with its tap zones and drags, rows of any list, and the popup windows these
+ * screens show.
  */
 public abstract class ReaderTestSupport extends AppTestSupport {
+
+    /** Number of moves a drag is made of, and the time between two of them. */
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MILLIS = 16;
+
+    /** How long the finger rests at the end of a drag before it lifts. */
+    private static final long DRAG_REST_MILLIS = 300;
 
     /** Starts a screen with the given intent, as Android does for startActivity. */
     protected Activity start(Intent intent) {
@@ -81,27 +90,60 @@
 
     /** Number of rows (pages and ads) in the reader's page list. */
     protected static int pages(ComicReadActivity reader) {
-        return ((RecyclerView) reader.findViewById(R.id.recycler)).getAdapter().getItemCount();
+        return pageList(reader).getAdapter().getItemCount();
+    }
+
+    private static RecyclerView pageList(ComicReadActivity reader) {
+        return reader.findViewById(R.id.recycler);
     }
 
     /** A tap without movement at the given height (0 top, 1 bottom) of the reader's page list. */
     protected void tap(ComicReadActivity reader, float height) {
-        View list = reader.findViewById(R.id.recycler);
+        View list = pageList(reader);
         float x = list.getWidth() / 2f;
         float y = list.getHeight() * height;
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        list.dispatchTouchEvent(down);
-        list.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(list, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(list, MotionEvent.ACTION_UP, now, now + 50, x, y);
+        run(1000);
+    }
+
+    /** Sends one event of a gesture that began at downTime to the view. */
+    private static void touch(View view, int action, long downTime, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Drags a finger over the reader's page list from one height to another (0 top, 1 bottom);
+     * dragging upwards moves on in the chapter. The finger rests before it lifts, so that the list
+     * is not flung.
+     */
+    protected void drag(ComicReadActivity reader, float from, float to) {
+        View list = pageList(reader);
+        float x = list.getWidth() / 2f;
+        float startY = list.getHeight() * from;
+        float endY = list.getHeight() * to;
+        float distance = Math.abs(endY - startY);
+        int slop = ViewConfiguration.get(reader).getScaledTouchSlop();
+        assertTrue("drag of " + distance + " px is within the touch slop of " + slop + " px", distance > slop);
+        long now = SystemClock.uptimeMillis();
+        long time = now;
+        touch(list, MotionEvent.ACTION_DOWN, now, time, x, startY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            time += DRAG_STEP_MILLIS;
+            touch(list, MotionEvent.ACTION_MOVE, now, time, x, startY + (endY - startY) * step / DRAG_STEPS);
+        }
+        time += DRAG_REST_MILLIS;
+        touch(list, MotionEvent.ACTION_MOVE, now, time, x, endY);
+        touch(list, MotionEvent.ACTION_UP, now, time, x, endY);
         run(1000);
     }
 
     /** How far the reader's page list is scrolled down, in pixels. */
     protected static int scrolled(ComicReadActivity reader) {
-        return ((RecyclerView) reader.findViewById(R.id.recycler)).computeVerticalScrollOffset();
+        return pageList(reader).computeVerticalScrollOffset();
     }
 
     /** The popup window shown last, which must still be showing. */
